The entity enum only answers one family question: whether an identifier is an interest bill. Callers that need to know whether an identifier is a loan, repayment, contract or other kind of bill must list every identifier of that family by hand, usually just the cfm and cim_invest pair. That silently misses the ifm, bond and lease variants. Each identifier should carry its bill family, and callers should be able to ask family questions by identifier. The answers should be as forgiving as isInterestBill: false for unknown or null input. isInterestBill must keep matching exactly the four interest bills.

Today the enum is a flat list of identifier strings. The constants are grouped by blank lines into rough families, but nothing in the type records those families. The only family-level query is isInterestBill. It hard-codes four equals checks against INTERESTBILL, IFM_INTERESTBILL, INVEST_INTERESTBILL and CFM_INTERESTBILL_BOND. Every other family question has to be answered by the caller.

The program shows what that costs. One helper decides whether an entity is a draw by testing `INVEST_LOANBILL.getValue().equals(entityName) || LOANBILL.getValue().equals(entityName)`. A write-back service compares a resolved constant against LOANBILL_BOND. Each such site picks its own subset of identifiers. Nothing reminds the author that `ifm_loanbill`, `cfm_loanbill_bond` and `fl_receiptbill` sit in the same block of the enum. When a new identifier joins a family, every hand-written list goes stale. isInterestBill shows the remedy for one family only: put the knowledge in the enum itself.

I want each constant to carry its family as data, set in its declaration, next to the identifier. A second parallel table elsewhere would drift. The families follow the grouping the enum already has, split where one block mixes kinds. APPLY holds `cfm_loan_apply`, `fl_financelease_apply`, `cfm_repayapplybill` and `cfm_extendapplybill`. CONTRACT holds the five contract bills, including the bond plan, the ifm contract and the lease contract. EXTEND holds the four extension bills. LOAN holds the five draw or disbursement bills, including `fl_receiptbill`, which sits in that block. INTEREST holds exactly the four bills isInterestBill matches today. PREINTEREST holds the three accrual bills. REPAYMENT holds the repayment bills, including the bond, `_e_l`, `_b_l` and `fl_rentpaybill` entries. RATEADJUST holds the three rate adjustment bills. The cash, scheduling and bizdeal identifiers go to OTHER, because they are not financing bills at all.

I considered listing the members of each family in static sets, as isInterestBill does with its chain of equals. That repeats the isInterestBill pattern once per family and keeps the list far from the declarations. A constructor argument forces every constant to state its family, so a new constant cannot be added without deciding one. I also considered deriving families from identifier substrings such as "repay" or "interest". That fails at once: `cfm_preinterestbill` contains "interestbill", and `cim_invest_preintstbill` contains neither word. Explicit data is the only reliable source.

The repayment application and the extension application go to APPLY, not REPAYMENT or EXTEND. An application precedes the processing bill and does not move money or change a contract. A caller asking isRepaymentBill about `cfm_repayapplybill` should get false. That keeps the processing-bill predicates strict, the same way isInterestBill excludes the preinterest bills today.

The family is exposed three ways. It becomes a public nested enum, BillCategory, because callers will switch on it and compare against it. Each constant gets an instance getter. A static lookup by identifier returns null for an unknown identifier, matching getEnumByValue. On top of that sit the boolean predicates isApplyBill, isContractBill, isExtendBill, isLoanBill, isPreInterestBill, isRepaymentBill and isRateAdjustBill. They are named after isInterestBill, so helper code reads the same way. A private helper resolves the identifier through getEnumByValue and compares the family. Every predicate is then one line and behaves the same on bad input.

isInterestBill is reimplemented through the same helper. The INTEREST family is assigned to exactly the four constants it tested, so its answer set does not change. Take "cfm_interestbill_bond". Today the fourth equals matches and the result is true. Afterwards getEnumByValue returns CFM_INTERESTBILL_BOND, whose family is INTEREST, so the result is true. Take "cfm_preinterestbill". Today all four equals fail and the result is false. Afterwards the constant PREINTERESTBILL has family PREINTEREST, so the result is false. The existing assertions on both identifiers keep holding.

Null needs care, because the reason isInterestBill tolerates it changes. Today the constant's value is the receiver of equals, so a null argument simply compares unequal. Afterwards getEnumByValue(null) runs `d.value.equals(null)` for every constant. Each value is non-null, so every comparison is false and the lookup returns null. The helper then compares null against INTEREST and returns false. The outcome is the same, but the javadoc on isInterestBill explains it through the receiver of equals, so I rewrite that sentence. The new predicates inherit the same behaviour, and the static family lookup returns null for null input.

The duplicated identifier deserves a check. `cfm_repaymentbill_bond` is carried by both CFM_REPAYMENTBILL_BOND and REPAYMENTBILL_BOND, and value lookups always land on the first. If the two constants had different families, the answer would depend on declaration order. I give both REPAYMENT and note that on the constant's comment, so nobody later assigns them differently. isRepaymentBill("cfm_repaymentbill_bond") resolves to CFM_REPAYMENTBILL_BOND and returns true. Either constant's getCategory returns REPAYMENT.

The constructor changes from one argument to two, and the family field is documented as non-null, like value. Enum constructors are private, so no caller can depend on the old signature. getValue, getName, getEnumByValue and getOtherSideEntityName keep their bodies. getName still returns "" for `cim_preinterestbill`. getOtherSideEntityName still maps only the five cfm and cim_invest pairs and returns "" for null. The new nested type is declared after the constants but referenced in their arguments. That is legal in Java, because a nested type reference is not a forward reference to a field.

The file header says isInterestBill tests against four identifiers. It stays true, but it no longer describes the shape of the class, so I rewrite that sentence to mention the family carried by every constant and the sibling predicates. The closing claim, that unknown non-null identifiers get "", false or null, still holds and covers the new methods too. Unknown names give null from the family lookup and false from the predicates.

Cost is not a concern. isInterestBill used to do at most four string comparisons. Now it streams over roughly forty constants. These checks guard bill operations, not inner loops, and getOtherSideEntityName already pays the same scan. If that ever matters, getEnumByValue is the single place to optimise, and every predicate benefits.

Callers do not have to move. The helper that tests the two loan identifiers by hand keeps working, because getValue is unchanged. Switching it to isLoanBill would widen it to the ifm, bond and lease draws, which is a behavioural decision for that caller. So I leave it.

Tests should pin several things. isInterestBill returns true for exactly its four identifiers and false for all three preinterest bills. Every declared constant has a non-null family. Both `cfm_repaymentbill_bond` constants report REPAYMENT. isLoanBill is true for `ifm_loanbill` and `fl_receiptbill` and false for `cfm_loan_apply`. isRepaymentBill is false for `cfm_repayapplybill`, while isApplyBill is true for it. Null and an unknown string give a null family and false from every predicate. A sweep over values() can also check that each family predicate agrees with getCategory for the constant that getEnumByValue returns.

@@ -1,7 +1,9 @@
 /*
  * Lists entity identifier strings as constants and answers questions about a raw identifier.
- * getName turns it into a localized display name, and isInterestBill tests it against four
- * interest bill identifiers. getOtherSideEntityName first resolves it through getEnumByValue and
+ * getName turns it into a localized display name. Every constant also carries a bill family, and
+ * isInterestBill and its sibling predicates (isLoanBill, isRepaymentBill and so on) ask whether an
+ * identifier belongs to one family; isInterestBill still matches exactly four interest bill
+ * identifiers. getOtherSideEntityName first resolves it through getEnumByValue and
  * then maps it to its counterpart between the cfm and cim_invest identifiers. Every method takes
  * the identifier string, not a constant, and answers with "", false or null instead of throwing
  * for an unknown non-null identifier.
@@ -17,59 +19,85 @@
  * constants share one value.
  */
 public enum CfmEntityEnum {
-    LOAN_APPLY("cfm_loan_apply"),
-    FL_FINANCELEASE_APPLY("fl_financelease_apply"),
-    CONTRACTBILL("cfm_loancontractbill"),
-    BOND_CONTRACTBILL("cfm_loancontract_bo"),
-    IFM_LOANCONTRACTBILL("ifm_loancontractbill"),
-    INVEST_CONTRACT("cim_invest_contract"),
-    FL_LEASECONTRACTBILL("fl_leasecontractbill"),
-
-    EXTENDBILL("cfm_contractextendbill"),
-    INVEST_EXTENDBILL("cim_invest_extendbill"),
-    CFM_CONTRACTEXTEND_BO("cfm_contractextend_bo"),
-    IFM_CONTRACTEXTENDBILL("ifm_contractextendbill"),
-
-    LOANBILL("cfm_loanbill"),
-    LOANBILL_BOND("cfm_loanbill_bond"),
-    INVEST_LOANBILL("cim_invest_loanbill"),
-    IFM_LOANBILL("ifm_loanbill"),
-    FL_RECEIPTBILL("fl_receiptbill"),
-
-    INTERESTBILL("cfm_interestbill"),
-    INVEST_INTERESTBILL("cim_invest_interestbill"),
-    IFM_INTERESTBILL("ifm_interestbill"),
-    CFM_INTERESTBILL_BOND("cfm_interestbill_bond"),
-    PREINTERESTBILL("cfm_preinterestbill"),
-    CIM_PREINTERESTBILL("cim_preinterestbill"),
-    INVEST_PREINTSTBILL("cim_invest_preintstbill"),
-    REPAYMENTBILL("cfm_repaymentbill"),
-    INVEST_REPAYBILL("cim_invest_repaybill"),
-    IFM_REPAYMENTBILL("ifm_repaymentbill"),
+    LOAN_APPLY("cfm_loan_apply", BillCategory.APPLY),
+    FL_FINANCELEASE_APPLY("fl_financelease_apply", BillCategory.APPLY),
+    CONTRACTBILL("cfm_loancontractbill", BillCategory.CONTRACT),
+    BOND_CONTRACTBILL("cfm_loancontract_bo", BillCategory.CONTRACT),
+    IFM_LOANCONTRACTBILL("ifm_loancontractbill", BillCategory.CONTRACT),
+    INVEST_CONTRACT("cim_invest_contract", BillCategory.CONTRACT),
+    FL_LEASECONTRACTBILL("fl_leasecontractbill", BillCategory.CONTRACT),
+
+    EXTENDBILL("cfm_contractextendbill", BillCategory.EXTEND),
+    INVEST_EXTENDBILL("cim_invest_extendbill", BillCategory.EXTEND),
+    CFM_CONTRACTEXTEND_BO("cfm_contractextend_bo", BillCategory.EXTEND),
+    IFM_CONTRACTEXTENDBILL("ifm_contractextendbill", BillCategory.EXTEND),
+
+    LOANBILL("cfm_loanbill", BillCategory.LOAN),
+    LOANBILL_BOND("cfm_loanbill_bond", BillCategory.LOAN),
+    INVEST_LOANBILL("cim_invest_loanbill", BillCategory.LOAN),
+    IFM_LOANBILL("ifm_loanbill", BillCategory.LOAN),
+    FL_RECEIPTBILL("fl_receiptbill", BillCategory.LOAN),
+
+    INTERESTBILL("cfm_interestbill", BillCategory.INTEREST),
+    INVEST_INTERESTBILL("cim_invest_interestbill", BillCategory.INTEREST),
+    IFM_INTERESTBILL("ifm_interestbill", BillCategory.INTEREST),
+    CFM_INTERESTBILL_BOND("cfm_interestbill_bond", BillCategory.INTEREST),
+    PREINTERESTBILL("cfm_preinterestbill", BillCategory.PREINTEREST),
+    CIM_PREINTERESTBILL("cim_preinterestbill", BillCategory.PREINTEREST),
+    INVEST_PREINTSTBILL("cim_invest_preintstbill", BillCategory.PREINTEREST),
+    REPAYMENTBILL("cfm_repaymentbill", BillCategory.REPAYMENT),
+    INVEST_REPAYBILL("cim_invest_repaybill", BillCategory.REPAYMENT),
+    IFM_REPAYMENTBILL("ifm_repaymentbill", BillCategory.REPAYMENT),
     /**
      * This constant and REPAYMENTBILL_BOND carry the same identifier. Because this one is declared
-     * first, getEnumByValue("cfm_repaymentbill_bond") returns this constant.
-     */
-    CFM_REPAYMENTBILL_BOND("cfm_repaymentbill_bond"),
-    REPAYMENTBILL_EL("cfm_repaymentbill_e_l"),
+     * first, getEnumByValue("cfm_repaymentbill_bond") returns this constant. Both carry the
+     * REPAYMENT family, so family lookups do not depend on which of the two wins; keep it so.
+     */
+    CFM_REPAYMENTBILL_BOND("cfm_repaymentbill_bond", BillCategory.REPAYMENT),
+    REPAYMENTBILL_EL("cfm_repaymentbill_e_l", BillCategory.REPAYMENT),
     /**
      * Reachable only by name, because value lookups resolve its identifier to the earlier
      * CFM_REPAYMENTBILL_BOND.
      */
-    REPAYMENTBILL_BOND("cfm_repaymentbill_bond"),
-    REPAYMENTBILL_BL("cfm_repaymentbill_b_l"),
-    FL_RENTPAYBILL("fl_rentpaybill"),
-    CFM_REPAYAPPLYBILL("cfm_repayapplybill"),
-    CFM_EXTENDAPPLYBILL("cfm_extendapplybill"),
-    CFM_RATEADJUSTBILL("cfm_rateadjustbill"),
-    CFM_RATEADJUSTBILL_BOND("cfm_rateadjustbill_bond"),
-    IFM_RATEADJUSTBILL("ifm_rateadjustbill"),
-
-    CAS_PAYBILL("cas_paybill"),
-    CAS_RECBILL("cas_recbill"),
-    PSD_SCHEDULEBILL("psd_schedulebill"),
-
-    BIZDEAL("ifm_bizdealbill");
+    REPAYMENTBILL_BOND("cfm_repaymentbill_bond", BillCategory.REPAYMENT),
+    REPAYMENTBILL_BL("cfm_repaymentbill_b_l", BillCategory.REPAYMENT),
+    FL_RENTPAYBILL("fl_rentpaybill", BillCategory.REPAYMENT),
+    CFM_REPAYAPPLYBILL("cfm_repayapplybill", BillCategory.APPLY),
+    CFM_EXTENDAPPLYBILL("cfm_extendapplybill", BillCategory.APPLY),
+    CFM_RATEADJUSTBILL("cfm_rateadjustbill", BillCategory.RATEADJUST),
+    CFM_RATEADJUSTBILL_BOND("cfm_rateadjustbill_bond", BillCategory.RATEADJUST),
+    IFM_RATEADJUSTBILL("ifm_rateadjustbill", BillCategory.RATEADJUST),
+
+    CAS_PAYBILL("cas_paybill", BillCategory.OTHER),
+    CAS_RECBILL("cas_recbill", BillCategory.OTHER),
+    PSD_SCHEDULEBILL("psd_schedulebill", BillCategory.OTHER),
+
+    BIZDEAL("ifm_bizdealbill", BillCategory.OTHER);
+
+    /**
+     * Business family of an entity identifier. Application bills form their own family, so the
+     * repayment and extension applications are not repayment or extension bills.
+     */
+    public enum BillCategory {
+        // 申请单
+        APPLY,
+        // 合同
+        CONTRACT,
+        // 展期
+        EXTEND,
+        // 提款/放款
+        LOAN,
+        // 付息/收息记账
+        INTEREST,
+        // 利息预提
+        PREINTEREST,
+        // 还款/收回
+        REPAYMENT,
+        // 利率调整
+        RATEADJUST,
+        // 收付款、排程等非融资单据
+        OTHER
+    }
 
     /**
      * Identifier string for the constant; it is non-null for every declared constant, which the
@@ -77,12 +105,22 @@
      */
     private String value;
 
-    CfmEntityEnum(String value) {
+    /**
+     * Bill family of the constant; it is non-null for every declared constant.
+     */
+    private BillCategory category;
+
+    CfmEntityEnum(String value, BillCategory category) {
         this.value = value;
+        this.category = category;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    public BillCategory getCategory() {
+        return this.category;
     }
 
     /**
@@ -175,12 +213,11 @@
     /**
      * True for exactly four identifiers: cfm_interestbill, ifm_interestbill,
      * cim_invest_interestbill and cfm_interestbill_bond. The preinterest bills are not included.
-     * The constant's value is the receiver of equals, so a null entityName returns false.
+     * These are exactly the constants of the INTEREST family. An unknown or null entityName
+     * resolves to no constant and returns false.
      */
     public static boolean isInterestBill(String entityName) {
-        return INTERESTBILL.getValue().equals(entityName) || IFM_INTERESTBILL.getValue().equals(entityName)
-                || INVEST_INTERESTBILL.getValue().equals(entityName)
-                || CFM_INTERESTBILL_BOND.getValue().equals(entityName);
+        return isCategory(entityName, BillCategory.INTEREST);
     }
 
     /**
@@ -189,6 +226,69 @@
      */
     public static CfmEntityEnum getEnumByValue(String value) {
         return Arrays.stream(CfmEntityEnum.values()).filter(d -> d.value.equals(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Family of the constant that getEnumByValue resolves the identifier to, or null when the
+     * identifier is unknown or null.
+     */
+    public static BillCategory getCategoryByValue(String value) {
+        CfmEntityEnum entityEnum = getEnumByValue(value);
+        return entityEnum == null ? null : entityEnum.getCategory();
+    }
+
+    private static boolean isCategory(String entityName, BillCategory category) {
+        return getCategoryByValue(entityName) == category;
+    }
+
+    /**
+     * True for the loan, finance lease, repayment and extension applications.
+     */
+    public static boolean isApplyBill(String entityName) {
+        return isCategory(entityName, BillCategory.APPLY);
+    }
+
+    /**
+     * True for the cfm, bond, ifm, cim_invest and lease contract bills.
+     */
+    public static boolean isContractBill(String entityName) {
+        return isCategory(entityName, BillCategory.CONTRACT);
+    }
+
+    /**
+     * True for the contract extension bills; the extension application is not included.
+     */
+    public static boolean isExtendBill(String entityName) {
+        return isCategory(entityName, BillCategory.EXTEND);
+    }
+
+    /**
+     * True for the draw and disbursement bills, including the bond issue and lease receipt bills.
+     */
+    public static boolean isLoanBill(String entityName) {
+        return isCategory(entityName, BillCategory.LOAN);
+    }
+
+    /**
+     * True for the three interest accrual bills, which isInterestBill does not match.
+     */
+    public static boolean isPreInterestBill(String entityName) {
+        return isCategory(entityName, BillCategory.PREINTEREST);
+    }
+
+    /**
+     * True for the repayment and principal recovery bills, including the bond, lease rent and
+     * cfm_repaymentbill_e_l / cfm_repaymentbill_b_l bills; the repayment application is not included.
+     */
+    public static boolean isRepaymentBill(String entityName) {
+        return isCategory(entityName, BillCategory.REPAYMENT);
+    }
+
+    /**
+     * True for the cfm, bond and ifm rate adjustment bills.
+     */
+    public static boolean isRateAdjustBill(String entityName) {
+        return isCategory(entityName, BillCategory.RATEADJUST);
     }
 
     // 贷款侧与投资侧对应单据获取
